Remote thumbnail loading gives up too early when a smaller source thumbnail would serve. If the requested size is larger than the stored thumbnail but the item has no full-image URI, the fetch throws instead of using the thumbnail it does have. Likewise, if the server rejects the resize request on the full image with a non-OK status, the caller gets nothing, even though the stored thumbnail URI is known. In both cases a slightly undersized image is better than a blank tile. Only items with neither URI should still fail as they do now.

Today `fetchStream` picks exactly one URI and commits to it. When the thumbnail URI is set and the larger desired side fits within the larger source thumb side, it uses `getThumbUri()` without a resize. In every other case it takes `getRemoteUri()` and sets `resize` to true. The comment after that choice already admits that either branch can end up with an empty URI, and then `IllegalArgumentException` is thrown. There is also a single HTTP attempt. A non-200 status is logged, `result` stays null, the finally block shuts the client down, and the caller gets null.

Two outcomes follow that I consider bugs in this class's own job. Take an item with thumbUri "thumbs/a.jpg", a 320x240 source thumb, no remote URI, and a desired size of 800x600. The size check compares 800 with 320 and fails, so the else branch picks the empty remote URI and the fetch throws "No remote uri specified for …". A usable thumbnail was right there. The second case is the same item with a remote URI set, where the peer answers the "&resize=800x600" request with a 404 or 500. We return null and never try the thumbnail URI we already checked was non-empty.

The fix stays within how the class already decides. The "large enough" branch is unchanged. The resize branch becomes conditional on `getRemoteUri()` being non-empty. When that holds and a thumb URI also exists, I remember the thumb URI as a fallback. A new final branch covers a missing remote URI by taking the thumb URI without a resize. I compute the non-empty thumb check once into a local so the first condition and the fallback decision agree. The existing empty-URI guard stays exactly where it is, with the same message. It now only fires when neither URI is set, because the last branch assigns `getThumbUri()`, which is empty or null in exactly that case.

For the retry I split `fetchStream` at the point where the URL is built. Everything from `String remoteUrl;` down to `return result;` becomes a private method taking the device, the base URI and the resize flag. That method keeps its own `result` local and re-reads `info` via `getInfo()`, so the body is reused untouched. `fetchStream` then calls it once. If that returns null and a fallback URI was recorded, it logs at debug level under the same `logLevel` guard the file already uses and calls it again with the fallback and `resize` false. This avoids duplicating the URL format string and the finally-based cleanup. Because each call creates its own `PeerHttpClient`, the first client is already shut down by its finally block before the second request starts. No connection leaks across the retry, and a successful second stream owns only its own client.

I considered retrying on exceptions from `execute` too, but decided against it. An exception there usually means the peer or relay itself is unreachable. A second request to the same device would most likely fail the same way and double the wait. Exceptions keep propagating exactly as before. Only a non-OK status, which means the server is up but could not serve the resized full image, triggers the fallback. The `@SuppressWarnings("resource")` annotation moves to the new method, since that is where the client and stream are created now.

With the new lines, the first example goes to the last branch: baseUri is "thumbs/a.jpg", resize is false, and the URL carries no resize parameter. The `isThumbnail` value still depends only on whether the size is FULL_SCREEN. In the second example, the first call builds the URL with "&resize=800x600" and gets 404, so the helper returns null after closing. `fetchStream` sees the fallback "thumbs/a.jpg" and issues a second request without resize. On a 200 it returns that stream with its content length. If that also fails, it returns null as before.

Cases that must not change: an item whose thumb is large enough still makes a single request to the thumb URI, and a failure there still yields null because no fallback is recorded. An item with a remote URI and no thumb URI behaves as today, with one resized request and null on failure. An item with neither URI still throws the same `IllegalArgumentException` with the same text. The constructor and `openThumbnail` path used by the image provider and the image worker are untouched. Callers just get a stream more often where they used to get null or an exception.

Three comments become false and need mending. The header comment says a non-200 response returns null. The comment on the non-200 branch says "the caller gets null". The comment before the empty-URI guard says either branch can yield an empty URI. I update all three to describe the fallback and the narrower throw condition.

Tests should pin the throw-free path for a thumb-only item with a desired size above the source thumb, and check that its request URL lacks "&resize=". They should also check that a non-200 on the resized request leads to exactly one further request, to the thumb URI without resize, and that no retry happens when the thumb URI is empty or when the first request was already for the thumb. Finally, they should check that a thrown `execute` still propagates without a second attempt.

@@ -1,9 +1,12 @@
 /*
  * Fetches a thumbnail from a peer device over HTTP for ThumbnailGetter. It chooses between the
  * stored thumbnail URI and the full image URI with a server-side resize, then builds the request
- * URL. The request goes through a PeerHttpClient bound to the device's peer id. On a 200 response
- * it returns the body, wrapped in a stream that carries the entity's content length and shuts the
- * client down when closed; otherwise it returns null and closes the connection itself.
+ * URL. Without a full image URI the stored thumbnail is used even when it is smaller than desired.
+ * The request goes through a PeerHttpClient bound to the device's peer id. On a 200 response it
+ * returns the body, wrapped in a stream that carries the entity's content length and shuts the
+ * client down when closed. If a resize request gets another status and a stored thumbnail URI
+ * exists, that thumbnail is requested instead; otherwise it returns null. Connections that hand
+ * out no stream are closed here.
  */
 package com.bridatix.asp.media.thumbnail;
 
@@ -65,11 +68,8 @@
 		}
 	}
 
-	@SuppressWarnings("resource")
 	@Override
 	protected final SizedInputStream fetchStream() throws Exception {
-		SizedInputStream result = null;
-
 		ImageInfo info = getInfo();
 		Device device = DeviceDataModel.getInstance().getDeviceById(info.getDeviceId());
 
@@ -79,25 +79,53 @@
 
 		String baseUri;
 		final boolean resize;
+		// Stays null unless a resized request has a smaller source thumbnail to fall back on.
+		String fallbackUri = null;
+		final boolean hasThumb = StringUtils.isNotEmpty(info.getThumbUri());
 		// Only the larger side of each pair is compared. Example: desired 800x600 against a
 		// 320x240 source thumb compares 800 with 320, so the full image is requested with a
 		// resize. Desired 200x150 against the same thumb uses the thumb URI as is.
-		if (StringUtils.isNotEmpty(info.getThumbUri()) && Math.max(info.getDesiredWidth(), info.getDesiredHeight()) <= Math.max(info.getSourceThumbWidth(),
+		if (hasThumb && Math.max(info.getDesiredWidth(), info.getDesiredHeight()) <= Math.max(info.getSourceThumbWidth(),
 				info.getSourceThumbHeight())) {
 			// the source thumbnail is already large enough
 			baseUri = info.getThumbUri();
 			resize = false;
-		} else {
-			// ask the server to resize the full image
+		} else if (StringUtils.isNotEmpty(info.getRemoteUri())) {
+			// ask the server to resize the full image, keeping the source thumbnail in reserve
 			baseUri = info.getRemoteUri();
 			resize = true;
+			if (hasThumb) {
+				fallbackUri = info.getThumbUri();
+			}
+		} else {
+			// no full image to resize, so an undersized source thumbnail beats none at all
+			baseUri = info.getThumbUri();
+			resize = false;
 		}
 
-		// Either branch can yield an empty URI, which ends the fetch with
-		// IllegalArgumentException.
+		// Only when neither URI is set does the fetch end with IllegalArgumentException.
 		if (StringUtils.isEmpty(baseUri)) {
 			throw new IllegalArgumentException("No remote uri specified for " + info);
 		}
+
+		SizedInputStream result = requestStream(device, baseUri, resize);
+		if (result == null && fallbackUri != null) {
+			if (logLevel.value() <= Log.DEBUG) {
+				DebugLog.logDebug(TAG, "Resized request failed, falling back to source thumbnail for " + info);
+			}
+			result = requestStream(device, fallbackUri, false);
+		}
+		return result;
+	}
+
+	/**
+	 * Requests one URI from the device. Returns null on a non-200 status, after closing the
+	 * connection.
+	 */
+	@SuppressWarnings("resource")
+	private SizedInputStream requestStream(Device device, String baseUri, boolean resize) throws Exception {
+		SizedInputStream result = null;
+		ImageInfo info = getInfo();
 
 		String remoteUrl;
 		String fileName = "";
@@ -134,7 +162,7 @@
 			}
 
 			// A non-200 status is logged, not thrown. result stays null, so the finally block
-			// closes the connection and the caller gets null.
+			// closes the connection and fetchStream either tries its fallback URI or returns null.
 			if (httpResp.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) {
 				if (logLevel.value() <= Log.DEBUG) {
 					DebugLog.logDebug(TAG, "Received non-ok status for thumbnail http request: " + httpResp.getStatusLine());
